When ID card type sync data contains an item whose operate type is not update, add or delete, nothing is written for it, yet its data version still raises the version we store. The device then claims a change it never applied, and may never be offered it again. An item that is not applied should not raise the stored version. Applied items should behave as they do today.

The loop compares each item's dataVersion with the running version as soon as it has the item, before anything looks at operateType. The if/else chain further down then runs one of three statements for Update, Add or Delete and has no branch for anything else. An item with another type, or with no type set, falls through without a row write, but its dataVersion has already been taken. After the loop that number goes to updateListVersionWithDb as both versions, with "0" as the last argument. The cause is simply that counting an item and applying it are two unrelated decisions.

Suppose the version stands at 10 and the list holds an Add at 11 and an item of an unhandled type at 12. The present lines insert the first, do nothing for the second, and store 12. With the change the same list stores 11, so 12 is no longer claimed. If the item at 12 is a Delete instead, both orders of work give 12, because every item is applied.

I want one decision to drive both steps. The operate type picks the statement name first; if there is none, the loop moves on to the next item before the version comparison and before the map is filled. Otherwise the comparison runs exactly as now, and a single executeWithDatabase call uses the chosen name. Adding a final else with a continue and moving the comparison below the chain would also work, but then the chain would have to keep its three nearly identical calls, and the rule about what counts would sit at its tail where it is easy to miss.

There is a limit I accept. If the unhandled item is at 11 and an Add is at 12, the stored version is still 12, since the applied Add legitimately raises it. Holding the version below the lowest skipped item would close that gap, but the next sync would probably deliver the Add again, and running insertTableIDCard twice for one row could fail or leave a duplicate. I prefer not to trade a skipped item for that. The opposite cost is small: an unhandled item at the top of the list is probably sent again on each sync, and each time it is skipped without touching any row.

DatabaseAccess constructs this transaction from a list, and that stays as it is. The version write after the loop still happens even when every item is skipped; it then carries the version the loop started with. The class comment has to say which items count. A test should pin down the Add at 11 with an unhandled 12 giving 11, a list of only unhandled items leaving the version unchanged, a null operate type being treated the same way, and each of the three handled types still running its own statement and raising the version.

@@ -1,8 +1,10 @@
 /*
  * Applies synced ID card type changes in one transaction and then stores the highest data version
- * under DbUtil.KEY_18. Each item becomes a small map of sort order, dataFor, key, id and name.
- * That map is updated, inserted or deleted according to the item's BasicOperateTypeEnum. The final
- * version write uses the same database handle as the row writes.
+ * among the applied items, or the stored one if that is higher, under DbUtil.KEY_18. Each applied
+ * item becomes a small map of sort order, dataFor, key, id and name. That map is updated, inserted
+ * or deleted according to the item's BasicOperateTypeEnum. An item of any other type is skipped and
+ * does not raise the version. The final version write uses the same database handle as the row
+ * writes.
  */
 package ctrip.business.database;
 
@@ -40,8 +42,19 @@
         int size = list.size();
         for (int i = 0; i < size; i++) {
             BaseDataSyncModel item = (BaseDataSyncModel) list.get(i);
-            // Every item counts toward the version before its operate type is checked, so items
-            // with an unhandled type still raise it.
+            String statement = null;
+            if (item.baseDataActionInfoModel.operateType == BasicOperateTypeEnum.Update) {// 更新
+                statement = "updateTableIDCard";
+            } else if (item.baseDataActionInfoModel.operateType == BasicOperateTypeEnum.Add) {// 新增
+                statement = "insertTableIDCard";
+            } else if (item.baseDataActionInfoModel.operateType == BasicOperateTypeEnum.Delete) {// 删除
+                statement = "deleteTableIDCard";
+            }
+            // An item with an unhandled type is not applied, so it must not raise the version:
+            // the stored version would then claim a change that never reached the table.
+            if (statement == null) {
+                continue;
+            }
             if (version < item.baseDataActionInfoModel.dataVersion) {
                 version = item.baseDataActionInfoModel.dataVersion;
             }
@@ -52,13 +65,7 @@
             map.put("itemKey", item.itemKey);
             map.put("itemID", item.itemID);
             map.put("itemName", item.itemName);
-            if (item.baseDataActionInfoModel.operateType == BasicOperateTypeEnum.Update) {// 更新
-                DbManage.getAccessor(DBType.ctripBusiness).executeWithDatabase(db, "updateTableIDCard", map);
-            } else if (item.baseDataActionInfoModel.operateType == BasicOperateTypeEnum.Add) {// 新增
-                DbManage.getAccessor(DBType.ctripBusiness).executeWithDatabase(db, "insertTableIDCard", map);
-            } else if (item.baseDataActionInfoModel.operateType == BasicOperateTypeEnum.Delete) {// 删除
-                DbManage.getAccessor(DBType.ctripBusiness).executeWithDatabase(db, "deleteTableIDCard", map);
-            }
+            DbManage.getAccessor(DBType.ctripBusiness).executeWithDatabase(db, statement, map);
         }
         // Writes the highest version as both local and server version, with isNeedUpdate "0".
         DatabaseAccess.updateListVersionWithDb(db, DbUtil.KEY_18, version + "", version + "", "0");
